Refunds sent through cloverRequest always run as manual refunds. The isRefundWithId option is required, but its value is ignored, so a caller cannot refund an existing payment by its id even though the plugin already handles that response. The option should decide the refund kind. A refund by id that lacks paymentId or orderId should be rejected with an error, just as a void is.

At present the isRefund branch of cloverRequest reads isRefundWithId only to make sure it is there. It then calls refundRequest with a literal false. Because of this, refundRequest always takes its manual branch: it sets requestType to REFUND_WITHOUT_ID and builds a ManualRefundRequest from the payload. The plugin can already send a RefundPaymentRequest under REFUND_WITH_ID, and onRefundPaymentResponse answers it with the usual message/isSucess object. That path is just never reached from JavaScript. The fix I want is to pass the value that getBoolean already returns, so the option does what its name says.

After that change, a refund by id becomes a real request to the terminal, and it needs an existing payment to point at. voidRequest already handles the same need. It checks paymentId and orderId with getString and reports the JSONException text when one is missing. I want the same check in refundRequest, but only when isRefundWithId is true. A manual refund legitimately has neither id, so it must keep working without them. I run the check before callbackContext, paymentConnector or requestType are touched. That way a rejected refund leaves an earlier request's callback and connector alone and opens no connector. This is slightly stricter than voidRequest, which assigns requestType before its check. refundRequest cannot throw JSONException, because its signature declares none, so it has to catch the exception itself and return.

Instead, I could keep cloverRequest passing false and add a separate processType such as REFUND_WITH_ID. But the isRefundWithId flag is already mandatory, callers already send it, and the refund branch runs before any processType is looked at. Reusing the flag keeps the public option set as it is. The javadoc on refundRequest says cloverRequest always passes false, and that will no longer be true, so I rewrite it. The comment in cloverRequest about refunds always being manual also has to go. Direct callers of refundRequest that pass true will now also be held to the id check. This is intended: without the ids the SDK request would have nothing to refund.

For example, take isPayment false, isRefund true, isRefundWithId true, and payload {paymentId: "P1", orderId: "O1", fullRefund: true}. Today that builds a ManualRefundRequest and calls manualRefund, and the reply comes from onManualRefundResponse. With the change it sets REFUND_WITH_ID and calls refundPayment, and the reply comes from onRefundPaymentResponse. The same call with isRefundWithId false behaves exactly as it does today. With isRefundWithId true and a payload that has no orderId, the caller now gets an error naming the missing key, and no connector is opened.

A test should cover three cases. First, isRefundWithId false still leads to manualRefund. Second, true with both ids leads to refundPayment. Third, true with either id missing calls error on the passed callback and leaves requestType, callbackContext and paymentConnector unchanged. A string "true" for the flag should also behave like the boolean, because getBoolean accepts it.

@@ -410,9 +410,9 @@
         // onDeviceConnected sends as SALE.
         saleOrAuthRequest(payload, callbackContext, context, processType);
       } else if (isRefund) {
-        // The flag must be present, but refunds always go through as manual refunds
-        options.getBoolean("isRefundWithId");
-        refundRequest(payload, callbackContext, context, false);
+        // isRefundWithId chooses between refunding an existing payment and a manual refund.
+        Boolean isRefundWithId = options.getBoolean("isRefundWithId");
+        refundRequest(payload, callbackContext, context, isRefundWithId);
       } else if (processType.equals("CLOSEOUT")) {
         closeOutRequest(payload, callbackContext, context);
       } else if (processType.equals("TIP_ADJUST")) {
@@ -519,14 +519,27 @@
   }
 
   /**
-   * cloverRequest always passes false, so a call from there reaches only the manual refund branch.
-   * REFUND_WITH_ID is set only by a direct caller passing true.
+   * cloverRequest passes the isRefundWithId option. A refund with id needs paymentId and orderId
+   * in the payload, as a void does. When one is missing, an error is reported before the
+   * callback, connector and requestType are replaced. Its result arrives in
+   * onRefundPaymentResponse, while a manual refund's result arrives in onManualRefundResponse.
    */
   public void refundRequest(JSONObject options, CallbackContext pCallbackContext, Context context, Boolean isRefundWithId) {
 
     if (options == null) {
       pCallbackContext.error("Expected one non-empty string argument.");
       return;
+    }
+
+    if (isRefundWithId) {
+      try {
+        // Both ids are required before a refund of an existing payment is built
+        options.getString("paymentId");
+        options.getString("orderId");
+      } catch (JSONException e) {
+        pCallbackContext.error(e.getMessage());
+        return;
+      }
     }
 
     callbackContext = pCallbackContext;
